The four account calls (profile fetch, profile update, wallet history and cash request) each carry their own copy of the same reply handling. Each checks the success flag, picks a fallback for a rejected reply, and has to remember to run the shared error handling before forwarding the failure. A future call could easily skip one of these steps. The reply handling should live in one place so that every account call handles errors the same way. What each caller receives must stay exactly as it is today.

Today each public method in UserModel builds an OkHttpUtils POST and passes an anonymous MyCallback to execute. Inside that callback, onResponse either branches on response.isSuccess() or forwards it. onError first calls super.onError(call, e, id) and then hands the exception to the caller's onException. desc, modify, walletList and cash all repeat this skeleton almost word for word. Only two things vary: what the caller gets on success and what it gets on a rejected reply.

The repetition is more than cosmetic. The class header promises that errors go through MyCallback's onError before the caller's onException. That promise holds only because four separate onError overrides each remember to call super first. Nothing enforces it. A fifth account call written by copying one of these and trimming it, or a careless rewrite of one of them, could drop that super call and skip whatever MyCallback does centrally, and nothing would flag it. The success split has the same problem. Three methods write the if/else by hand, and modify folds it into onResult(response.isSuccess()). That is equivalent, but it hides that a rejected reply maps to false.

I want one small abstract callback nested inside UserModel that owns both decisions. It extends MyCallback and overrides onResponse to call an accepted hook when isSuccess() is true and a rejected hook otherwise. It overrides onError to call super.onError and then a failed hook. I make both overrides final. That turns the ordering guarantee from a convention into something the compiler holds every subclass to. Each account call then states only its three outcomes.

The code itself suggests a bigger alternative: one private helper that also builds the request, taking a URL and a parameter map, so that no method touches OkHttpUtils at all. I decide against it here. desc and cash post no parameters, while walletList uses addParams in a fixed order and modify uses params with a HashMap. Folding all of them into one builder call would change how the form is assembled for at least some of them. I would then have to argue that field order and an empty map versus no map make no difference to the server. The reply side is where the duplication and the fragile ordering live. Keeping the request chains untouched also means the URL, parameters and context for each call stay exactly as they are.

I keep the nested class private and static, so it adds nothing to the public surface. IUserModel, its callback interfaces and every method signature stay unchanged. The hooks are protected abstract methods, and the anonymous subclasses override them. The rejected hook takes no argument, because no current call reads anything from a rejected reply. If one later needs the reply body, the hook can grow a parameter in one place.

For desc, the accepted hook passes response.toBean(UserInfo.class) to onResult, and the rejected hook passes null. Take a profile reply whose isSuccess() is false. Today the else branch calls descCallBack.onResult(null). With the shared callback, onResponse sees false, calls rejected, and rejected calls descCallBack.onResult(null). The outcome is identical, and the javadoc saying that a rejected reply is reported as onResult(null) stays true.

modify is the one place where the shape of the code changes most visibly. It now reports onResult(true) from accepted and onResult(false) from rejected, instead of forwarding isSuccess() directly. For a successful update reply, today's code passes response.isSuccess(), which is true, and the new code reaches accepted and passes true. For a rejected one, both give false. The existing comment about only the success flag being passed back and profile data being dropped still holds. I keep it next to the accepted hook, where the body would have been available.

walletList keeps its parsing in accepted: it calls response.toList(WalletInfo.class, "rows") and passes the list on. The rejected hook passes null, as the else branch does now. The string page arguments and cash_type are still added with addParams exactly as before, because that part of the chain is not touched.

cash has a comment that describes both outcomes at once: the "data" value via optString on success, and an empty string on failure that cannot be told apart from an empty value. Once the two outcomes live in separate hooks, that comment would sit oddly in either one. I split it. The accepted hook explains that the caller gets the "data" value read with optString from getResult(). The rejected hook explains that an empty string rather than null is given, so an empty result alone does not show which case occurred. For a rejected cash reply the caller still gets "", and for an accepted one whose result has "data" set to some string, the caller gets that string. Several screens call cash and probably test for an empty result, so keeping that quirk exactly is deliberate.

The header comment also needs a touch. It says that errors go through MyCallback's onError before the caller's onException, and that remains true. I add that all four calls share one callback shape that splits replies on isSuccess, so a reader learns where the ordering is enforced.

There are a few edge cases. An exception thrown while parsing inside accepted, for example from toBean or toList, comes out of onResponse exactly as it does today, because the hook runs on the same path inside the same onResponse call. If response itself were ever null, isSuccess() would fail in the shared onResponse just as it fails in each method now. I do not change that here, since the task is about sharing the handling, not about tightening it. The final modifier on onResponse and onError only rules out further overriding in subclasses. The existing anonymous callbacks are all replaced, so nothing else overrides them.

No imports change. Call is still needed for the onError signature in the shared class, and MyCallback and JsonResult are already imported. OkHttpUtils, HashMap and ArrayList stay in use by the request chains and by walletList.

A test should pin down each call's three outcomes against a stubbed MyCallback path. desc should give a UserInfo on success, null on rejection and the exception on failure. modify should give true, false and the exception. walletList should give the "rows" list, null and the exception. cash should give the "data" string, an empty string and the exception. The test should also check that MyCallback's onError runs exactly once and before the caller's onException for each call. That ordering is the guarantee this change moves into one place, so it is the thing most worth locking down.

The existing unit test that drives desc, and the activities that call desc, modify, walletList and cash, need no changes. They construct UserModel the same way and pass the same callback interfaces, and they receive the same values in the same cases as before.

@@ -2,7 +2,8 @@
  * Wraps the user-account calls: fetching the profile, updating it, paging wallet history and a
  * cash request. Each is sent as an OkHttpUtils POST that returns before the reply. The profile and
  * wallet history become a UserInfo or a WalletInfo list, modify reduces the reply to a boolean,
- * and cash extracts one string. Errors go through MyCallback's onError before the caller's
+ * and cash extracts one string. All four hand their replies to one shared callback shape that
+ * splits each reply on isSuccess, and errors go through MyCallback's onError before the caller's
  * onException.
  */
 package cn.fenmerix.fly.model.impl;
@@ -26,6 +27,37 @@
 
 public class UserModel extends BaseModel implements IUserModel {
     /**
+     * Shared shape of every reply handled here: a reply is split on isSuccess into accepted or
+     * rejected, and on a transport error MyCallback's own onError always runs before failed. Each
+     * call only states what its caller receives in those three cases.
+     */
+    private abstract static class ReplyCallback extends MyCallback {
+        @Override
+        public final void onResponse(JsonResult response, int id) {
+            if (response.isSuccess()) {
+                accepted(response);
+            } else {
+                rejected();
+            }
+        }
+
+        @Override
+        public final void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            failed(e);
+        }
+
+        /** The reply reports success; response holds the body to read. */
+        protected abstract void accepted(JsonResult response);
+
+        /** The reply arrived but reports failure. */
+        protected abstract void rejected();
+
+        /** The request failed before a reply could be read. */
+        protected abstract void failed(Exception e);
+    }
+
+    /**
      * Posts no parameters at all, and a rejected reply is reported as onResult(null).
      */
     @Override
@@ -34,19 +66,19 @@
                 .url(ApiConfig.userDetail)
                 .context(MyApplication.getInstance())
                 .build()
-                .execute(new MyCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onResponse(JsonResult response, int id) {
-                        if (response.isSuccess()) {
-                            descCallBack.onResult(response.toBean(UserInfo.class));
-                        } else {
-                            descCallBack.onResult(null);
-                        }
+                    protected void accepted(JsonResult response) {
+                        descCallBack.onResult(response.toBean(UserInfo.class));
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                    protected void rejected() {
+                        descCallBack.onResult(null);
+                    }
+
+                    @Override
+                    protected void failed(Exception e) {
                         descCallBack.onException(e);
                     }
                 });
@@ -76,17 +108,21 @@
                 .params(params)
                 .context(MyApplication.getInstance())
                 .build()
-                .execute(new MyCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onResponse(JsonResult response, int id) {
+                    protected void accepted(JsonResult response) {
                         // Only the success flag is passed back and any profile data in the body is
                         // dropped, so callers that need fresh values would call desc again.
-                        modifyCallBack.onResult(response.isSuccess());
+                        modifyCallBack.onResult(true);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                    protected void rejected() {
+                        modifyCallBack.onResult(false);
+                    }
+
+                    @Override
+                    protected void failed(Exception e) {
                         modifyCallBack.onException(e);
                     }
                 });
@@ -106,20 +142,20 @@
                 .addParams("cash_type", cash_type)
                 .context(MyApplication.getInstance())
                 .build()
-                .execute(new MyCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onResponse(JsonResult response, int id) {
-                        if (response.isSuccess()) {
-                            ArrayList<WalletInfo> list = response.toList(WalletInfo.class, "rows");
-                            iWalletCallBack.onResult(list);
-                        } else {
-                            iWalletCallBack.onResult(null);
-                        }
+                    protected void accepted(JsonResult response) {
+                        ArrayList<WalletInfo> list = response.toList(WalletInfo.class, "rows");
+                        iWalletCallBack.onResult(list);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                    protected void rejected() {
+                        iWalletCallBack.onResult(null);
+                    }
+
+                    @Override
+                    protected void failed(Exception e) {
                         iWalletCallBack.onException(e);
                     }
                 });
@@ -131,22 +167,22 @@
                 .url(ApiConfig.cash)
                 .context(MyApplication.getInstance())
                 .build()
-                .execute(new MyCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onResponse(JsonResult response, int id) {
-                        // On success the caller gets the "data" value read with optString from
-                        // getResult(). On failure it gets an empty string rather than null, so an
-                        // empty result alone does not show which case occurred.
-                        if (response.isSuccess()) {
-                            iCallBack.onResult(response.getResult().optString("data"));
-                        } else {
-                            iCallBack.onResult("");
-                        }
+                    protected void accepted(JsonResult response) {
+                        // The caller gets the "data" value read with optString from getResult().
+                        iCallBack.onResult(response.getResult().optString("data"));
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                    protected void rejected() {
+                        // A rejected reply gives an empty string rather than null, so an empty
+                        // result alone does not show which case occurred.
+                        iCallBack.onResult("");
+                    }
+
+                    @Override
+                    protected void failed(Exception e) {
                         iCallBack.onException(e);
                     }
                 });
